The report tests look for saved reports by reading report.json in every folder under the server's reports directory, and assume that each folder is already complete. A folder whose report.json or CSV has not been written yet can therefore fail a test with a file or lookup exception, although the app did nothing wrong. The tests should tolerate a report that is still being saved and wait for what they need. The count after pause and resume must still notice a repeated report that arrives late. The rule for when a folder counts as written should have its own test.

Both tests search the reports directory in the same way. They list its folders and call readText on report.json in each one, keeping the folders whose text holds the comment of this send. The first test then takes the listing of the matching folder, asks for the single file whose name starts with repeater_report_, and reads it at once. All of this treats the existence of a folder as proof that its contents are there.

That assumption is weak, because saving a report takes several steps. A folder has to exist before anything can be written into it, and report.json and the CSV are two separate files. The server probably does this on a thread of its own, since the tests poll with await instead of reading directly after the send. A poll can then fall between two of those steps. Other tests write into the same directory too, so the unfinished folder need not even belong to the test that trips over it.

Take a reports directory with one folder that is still empty. Under the present lines, firstOrNull evaluates its predicate on that folder, and readText throws a FileNotFoundException because report.json is missing. The predicate should answer "not this one", but it aborts the probe instead. Unless await swallows exceptions, which I doubt and which still has to be checked, the test fails on its first unlucky poll instead of trying again. With the new lines, reportJson returns null for that folder, writtenReports leaves it out, firstOrNull gives null, and await polls again.

The CSV has the same problem one step later. Suppose report.json already contains "Репитер гудит" but the folder holds nothing else. The present lookup finds the report, and single then throws a NoSuchElementException because no name starts with repeater_report_. In the new version, reportCsv waits until at least one such file exists and every such file has content, and only then calls single. Two CSV files in one report therefore still fail the test, as they do today, and the text is still decoded as Windows-1251.

I use a length above zero as the sign that a file is written. File.length returns 0 for a missing file as well as for an empty one, so a single condition covers both the moment before report.json is created and the moment after it is created but before its text arrives. An existence check alone would let an empty report.json through. That does no harm while searching for a comment, but it would matter for the count in the second test.

That count needs more care than the search. If unfinished folders were only skipped, a repeated report caught in the middle of being saved would be ignored, and the assertion would pass with 1 although a second report was on its way. Today such a folder makes the test fail with an exception while its report.json is missing, which is ugly but at least not silent. So after the settling loop of 100 rounds with a 10 ms sleep in each, awaitAllReportsWritten waits until every folder has a report.json with content, and reports() is evaluated after that. A late duplicate is then counted, and the assertion sees 2 instead of 1.

A folder that never receives its report.json still keeps the second test from passing, because the wait for all folders cannot be satisfied. I think that is right: the test cannot tell what such a folder would have held, so it should not claim that there was only one report. The first test has no such obligation. It looks for one report by its comment, and an unrelated unfinished folder should not concern it.

Another way would be to catch the IOException around the existing readText calls. I prefer not to, because that would also hide a report.json that exists but cannot be read, and it would do nothing for the missing CSV. A fixed sleep before the first look would only make the collision rarer, and it would slow down every run. Polling for the state that is needed fits the tests better, since they already use await for most of their other waiting.

There is a limit that I accept. A file with some content could in theory still be growing, and a length above zero does not rule that out. These reports are small and are probably written in one go, so I do not add a check for a stable size or for complete JSON. Such a check would have to assume something about the format that these tests do not otherwise depend on.

The search now stands in one place, so both tests share the same idea of a written report. The first test keeps its checks on the name, e-mail and address, and on the device key in the CSV. The second test still waits for a count above zero before it pauses the activity. The header comment speaks of one test and "the other", so it has to change once there is a third test, and it should also say why unfinished folders get special treatment.

The timing itself cannot be forced reliably from a test, but the rule can be pinned down without the server. The new test uses a temporary folder and takes it through three states. Without report.json the result is null, with an empty report.json it is still null, and once "Репитер молчит" is written the result is exactly that text. The folder is deleted in a finally block, and because it lies outside the reports directory, it cannot disturb the searches and counts of the other tests.

@@ -2,8 +2,10 @@
  * Tests sending a repeater report from its form to StandIn.server, which saves each report as a
  * folder holding report.json and a CSV. @Before resets the auth and form stores. storedRepeater
  * seeds the repeater the form needs. sendReport fills every field, clicks the personal-data row
- * and presses send once the button has a listener. One test reads the saved files back; the other
+ * and presses send once the button has a listener. One test reads the saved files back; another
  * pauses and resumes the activity after sending and checks the server has the report only once.
+ * The server may still be saving a report when a test looks, so unfinished folders are skipped or
+ * waited for; a third test checks when a folder counts as written.
  */
 package com.ixtevia.app.view.fragment.repeater.presentation
 
@@ -23,7 +25,9 @@
 import com.ixtevia.app.view.fragment.repeater.presentation.allDevices.RepeaterFragment
 import com.ixtevia.app.view.fragment.repeater.presentation.sendRepeaterReport.SendRepeaterReportFragment
 import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,39 @@
         // The form looks the repeater up by ADDRESS in the page store, so the store must be loaded
         // before the form opens.
         await { RepeaterPageState.store.value?.repeaterItemMap?.get(ADDRESS) }
+    }
+
+    /** The folders the server has made for reports so far, including any it is still filling. */
+    private fun reportFolders(): List<File> =
+        File(StandIn.server.storeDir, "reports").listFiles().orEmpty().toList()
+
+    /**
+     * The text of report.json in [folder], or null while that file is missing or still empty: the
+     * server may be between making the folder and writing the file when a test looks.
+     */
+    private fun reportJson(folder: File): String? =
+        File(folder, "report.json").takeIf { it.length() > 0L }?.readText()
+
+    /** The report folders whose report.json is written and holds [comment]. */
+    private fun writtenReports(comment: String): List<File> =
+        reportFolders().filter { comment in reportJson(it).orEmpty() }
+
+    /** Waits until every report folder has its report.json, so that a count overlooks none. */
+    private fun awaitAllReportsWritten() {
+        await { reportFolders().takeIf { folders -> folders.all { reportJson(it) != null } } }
+    }
+
+    /**
+     * The text of the single CSV in [report]. The CSV may appear later than report.json, so this
+     * first waits for it to have content.
+     */
+    private fun reportCsv(report: File): String {
+        val csvFiles = await {
+            report.listFiles().orEmpty()
+                .filter { it.name.startsWith("repeater_report_") }
+                .takeIf { files -> files.isNotEmpty() && files.all { it.length() > 0L } }
+        }
+        return csvFiles.single().readText(charset("Windows-1251"))
     }
 
     /** Opens the report form of the stored repeater, fills it with [comment] and sends it. */
@@ -79,11 +116,11 @@
         val report = await {
             // Other tests also write into the reports folder, so this report is picked out by its
             // comment.
-            File(StandIn.server.storeDir, "reports").listFiles()?.firstOrNull { "Репитер гудит" in File(it, "report.json").readText() }
+            writtenReports("Репитер гудит").firstOrNull()
         }
         assertTrue(listOf("Пётр Сидоров", "petr@example.com", "Ленина, 5").all { it in File(report, "report.json").readText() })
         // The CSV is read with the Windows-1251 charset and must name the repeater's device key.
-        val csv = report.listFiles()!!.single { it.name.startsWith("repeater_report_") }.readText(charset("Windows-1251"))
+        val csv = reportCsv(report)
         assertTrue(csv, "Device Key: $ADDRESS" in csv)
         answerDialog(ok = true)
         // Confirming the dialog leads back to the repeater list.
@@ -96,7 +133,7 @@
         // Building the activity through a controller lets the test drive its lifecycle.
         val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
         sendReport(controller.get(), "Репитер мигает")
-        fun reports() = File(StandIn.server.storeDir, "reports").listFiles().orEmpty().count { "Репитер мигает" in File(it, "report.json").readText() }
+        fun reports() = writtenReports("Репитер мигает").size
         // The count is taken once the first report has arrived, so the later check covers only
         // repeats.
         await { reports().takeIf { it > 0 } }
@@ -105,6 +142,26 @@
         controller.pause().resume()
         // Time for a repeated request to reach the server.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A repeated report that is still being saved has to be counted too.
+        awaitAllReportsWritten()
         assertEquals("reports of this send on the server", 1, reports())
     }
+
+    @Test
+    fun aReportFolderCountsAsWrittenOnlyOnceItsJsonHasContent() {
+        // A folder of its own keeps the unfinished states out of the server's reports.
+        val folder = Files.createTempDirectory("report").toFile()
+        try {
+            val json = File(folder, "report.json")
+            assertNull("folder without report.json", reportJson(folder))
+
+            json.createNewFile()
+            assertNull("empty report.json", reportJson(folder))
+
+            json.writeText("Репитер молчит")
+            assertEquals("Репитер молчит", reportJson(folder))
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
 }
